A saved bank account carries its bank name and last four digits only as two separate raw values, so any screen that wants to show which account is saved has to assemble the text itself, including the case where the digits are absent. Please let the saved account supply that text: one line with the bank name and the last four digits marked as masked, and a matching wording suited to screen readers, with the digits read one at a time. Missing or empty parts should leave no stray separators or mask. Existing values, equality and the parcel layout must stay as they are.

This class describes a saved bank account, yet it offers no way to describe that account to a person. It exposes bankName and last4 as plain public fields, and its two accessors near the fields cover only the mandate text and the button text. A screen that wants to say which account is saved has to read both fields and put a string together itself.

That assembly is easy to get wrong because of the nullability rule stated in the header: bankName is always non-null, but last4 is one of the four strings that may be null. Take bankName "Test Bank" and last4 "6789". Joining the fields with a space gives "Test Bank 6789", which does not show that the digits are only the tail of a longer number. With last4 null, the same Java concatenation gives "Test Bank null". The object knows which of its values are optional, so it is the right place to settle this once.

I want two results, because one string does not serve both eyes and ears. The visible line gets four bullets in front of the digits, so the first example becomes "Test Bank ••••6789". A screen reader may speak those bullets aloud or skip them, and it may read 6789 as one large number. The spoken form therefore drops the mask and separates the characters, giving "Test Bank, 6 7 8 9". The comma is there to suggest a short pause between the name and the digits.

For incomplete data I treat a null last4 and an empty last4 alike: both methods return just the bank name, so "Test Bank" with no digits stays "Test Bank", with no dangling mask. The other side matters too, since non-null does not mean non-empty. With bankName "" and last4 "6789", a plain join would start with a space or a comma. One small private helper does the joining and leaves the separator out in that case, so the results are "••••6789" and "6 7 8 9". If both parts are empty, the result is an empty string, and a caller can decide to hide the row.

I considered storing the finished label as a seventh field, but that would be wrong here. The header says equality, hashing and the string form cover all six fields and that the parcel holds them in declaration order. PolymorphicParcelCreator rebuilds the object from four strings, the button text and one more string, so an extra stored value would upset that reading order for no gain. Both texts follow entirely from fields already present, so computing them on request keeps the object's state and its parcel untouched. The cost is a short string build per call, which is negligible for a label.

I also leave getMessage alone. It looks like a natural home for user-facing text, but it already means the mandate text, and code that handles results through the parent type probably relies on that. Changing its meaning would alter what those callers show. Two new accessors with their own names are purely additive, though it still has to be checked that ParcelableResult declares nothing with the same names.

Neither text contains an English word, only the bank name, punctuation and digits, so no string resource or Context is needed and the class stays a plain value holder. I write the bullets as Unicode escapes, which keeps the source independent of file encoding. I do not check that last4 really has four characters: whatever arrives is shown as it is, because trimming or rejecting it would be a new rule that the class does not have today. The header needs a sentence on the new accessors, and the last4 field deserves a remark that it is raw and optional.

Tests should pin down the exact strings for the full case, for last4 null and empty, and for an empty bank name, in both forms. One more test should send an account through a parcel and confirm that the restored copy equals the first and yields the same two texts.

@@ -2,8 +2,9 @@
  * Parcelable result describing a saved bank account: session and intent IDs, bank name, last four
  * digits, primary button text and mandate text. bankName and the button text must be non-null,
  * while the other four strings may be null. getMessage exposes the mandate text and getStatus the
- * button text. Equality, hashing and the string form cover all six fields, and writeToParcel
- * writes them in declaration order.
+ * button text. getAccountLabel and getAccountContentDescription combine the bank name and the last
+ * four digits for display and for screen readers. Equality, hashing and the string form cover all
+ * six fields, and writeToParcel writes them in declaration order.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public final class SavedAccount extends ParcelableResult {
+    // Four bullets shown before the last four digits in place of the hidden part of the number.
+    private static final String LAST4_MASK = "\u2022\u2022\u2022\u2022";
+
     /**
      * Built from PolymorphicParcelCreator with argument 12; reading back must follow the order
      * writeToParcel uses.
@@ -19,6 +23,7 @@
     public final String financialConnectionsSessionId;
     public final String intentId;
     public final String bankName;
+    // Raw digits without a mask, null when unknown; getAccountLabel gives the text to display.
     public final String last4;
     public final ButtonText primaryButtonText;
     public final String mandateText;
@@ -45,6 +50,40 @@
     @Override
     public final ButtonText getStatus() {
         return this.primaryButtonText;
+    }
+
+    /**
+     * Returns the bank name followed by the masked last four digits on one line, or only the part
+     * that is known when the other is missing or empty.
+     */
+    public final String getAccountLabel() {
+        if (this.last4 == null || this.last4.isEmpty()) {
+            return this.bankName;
+        }
+        return joinToBankName(" ", LAST4_MASK + this.last4);
+    }
+
+    /**
+     * Returns the same details worded for a screen reader: no mask characters, and the digits set
+     * apart so that they are read one by one instead of as a single number.
+     */
+    public final String getAccountContentDescription() {
+        if (this.last4 == null || this.last4.isEmpty()) {
+            return this.bankName;
+        }
+        final StringBuilder spokenDigits = new StringBuilder();
+        for (int i = 0; i < this.last4.length(); i++) {
+            if (i > 0) {
+                spokenDigits.append(' ');
+            }
+            spokenDigits.append(this.last4.charAt(i));
+        }
+        return joinToBankName(", ", spokenDigits.toString());
+    }
+
+    private String joinToBankName(String separator, String accountDigits) {
+        // An empty bank name would otherwise leave the separator at the start of the text.
+        return this.bankName.isEmpty() ? accountDigits : this.bankName + separator + accountDigits;
     }
 
     @Override
